The beauty panel fails badly when its layout and its parameters do not agree. If a slider id is missing from the layout, or holds a different kind of view, opening the panel crashes with a bare NullPointerException or ClassCastException that names no slider. If a stored level is outside a slider's range, the slider silently shows a different value from the one the pusher is using. Null parameters and a fragment with no dialog window also fail far from the cause. Each of these should either fail with a message naming the cause or bring panel and stream back into agreement.

The fragment builds its panel in onCreateView by inflating dialog_beauty and calling bindSeekBar once per slider. Each call passes a resource id and the matching field of the shared BeautyParams. bindSeekBar looks the view up with findViewById, casts it straight to SeekBar, sets the progress and attaches the fragment as listener. From then on onProgressChanged writes every move back into BeautyParams and reports it to the listener with a key. In this program that listener is LiveHelper, which applies the level to the pusher.

The first weakness is the lookup. If the layout loses one of the ids, findViewById returns null and the next line, seekBar.setProgress, throws a NullPointerException. If the id ends up on some other widget, the cast throws a ClassCastException. Neither says which slider was expected. With six sliders bound in a row, the stack trace points at bindSeekBar and nothing more. I want a lookup that checks both cases and throws an IllegalStateException naming the slider. For the name I use the resource entry name from getResources().getResourceEntryName(id). If that lookup itself fails with Resources.NotFoundException, I fall back to the id in hex, so building the error message can never throw a second, more confusing exception. That needs one import, android.content.res.Resources.

The second weakness is quieter and matters more in a live stream. bindSeekBar calls setProgress before it attaches the listener. When the stored value is outside the slider's range, SeekBar clamps it without complaint, and because no listener is attached yet, the clamped value never reaches BeautyParams or the pusher. Take a layout that gives sb_beauty a maximum of 9 while mBeautyProgress holds 12. Today the slider shows 9, BeautyParams still says 12 and the pusher keeps running at 12. The anchor sees a full slider that does not match what the stream does. Nothing changes until they drag it. A stored -1 for mRuddyLevel behaves the same way: the slider shows 0 and the params and pusher keep -1.

I considered throwing for out-of-range values. But the panel opens in the middle of a broadcast, and crashing the publisher over a beauty level is far worse than the mismatch. Silently clamping in the view only is exactly today's behaviour. So I pull the value into range, set the slider to it, attach the listener, and then run the value through onProgressChanged with fromUser false. That reuses the existing switch. The clamped value lands in the right BeautyParams field and the listener gets the right key, so the id-to-field mapping stays in one place instead of a second switch. In the 12-over-9 example, the slider shows 9, mBeautyProgress becomes 9 and LiveHelper receives key 1 (BEAUTYPARAM_BEAUTY) with the updated params. In the -1 example, mRuddyLevel becomes 0 and key 8 is reported.

For values inside the range nothing changes. The in-range path calls setProgress and then setOnSeekBarChangeListener in the same order as today. So opening the panel with valid params still produces no listener calls. That matters, because firing six callbacks into the pusher every time the panel opens would be a visible change.

For the lower bound I use 0 rather than a queried minimum. The file already treats 0 as the bottom of every level: no default is below it and nothing calls setMin. A reader can check this against the comparison progress < 0 || progress > max. The upper bound is seekBar.getMax(), read from the slider itself, so whatever the layout declares is respected.

The third place is setBeautyParamsListner. A caller may pass a null listener, and onProgressChanged already checks for that, so it stays allowed. A null BeautyParams, however, is stored without complaint and only blows up later, in onCreateView, when mBeautyParams.mBeautyProgress is read. By then the cause is long gone. Rejecting it at the setter with an IllegalArgumentException that says the panel needs shared params puts the failure where the mistake is. The publisher activity creates its own BeautyParams before passing it in, so the existing call keeps working.

The fourth place is onStart. It reaches through getDialog().getWindow() twice. getDialog() returns null when the fragment is added as a plain fragment rather than shown as a dialog, and getWindow() can be null as well. Either way the result is a NullPointerException with no hint that the fragment is meant to be shown as a dialog. I read the dialog once into a local and throw an IllegalStateException saying it must be shown as a dialog. When a window exists, the gravity and width are set exactly as before.

The class comment and the BeautyParams comment need to follow. The class comment says every change is written into the shared params and reported with its key. It should now also say that an out-of-range value is pulled into range when the panel opens and reported the same way, since a listener will now see a callback it never saw before. The BeautyParams comment gains a sentence that its values are brought into the sliders' ranges.

I keep the default branch of onProgressChanged as it is. Only the six sliders bound here carry this listener, so an unknown id there is not a reachable error. Turning it into an exception would add a failure path without any cause in this code.

The changes a caller would notice are few. Opening the panel with a broken layout now throws IllegalStateException instead of NullPointerException or ClassCastException. Passing null params to the setter now throws IllegalArgumentException immediately instead of a NullPointerException later. Showing the fragment without a dialog window now throws IllegalStateException instead of NullPointerException. Opening the panel with out-of-range stored levels now rewrites those fields in the shared BeautyParams and calls the listener once per affected slider with its usual key. Because BeautyParams is shared by reference with the publisher activity, the activity's copy is corrected too, which is the point.

For tests, I would pin down the following. A params object with every value in range produces no listener calls when the panel opens, and keeps its values. A value above the slider's maximum ends up equal to getMax() in both the slider and the params, with exactly one callback carrying the slider's key. A negative value ends up as 0 with one callback. A layout missing sb_filter produces an IllegalStateException whose message contains sb_filter. Passing null params to setBeautyParamsListner throws at once, while a null listener is still accepted and moving a slider then updates the params without a callback.

One edge case is two out-of-range values at once. Each slider is handled as it is bound, so the listener gets two separate callbacks in binding order: beauty, white, ruddy, face lift, big eye, filter. Another is a value exactly at the maximum or exactly 0. Neither counts as out of range under the strict comparisons, so neither triggers a callback.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -16,7 +17,9 @@
  * The anchor's beauty panel: one slider for each level of the pusher's beauty filter. Each change
  * is written into the shared BeautyParams and reported with its key (1 beauty, 2 whitening,
  * 3 face slim, 4 big eyes, 5 filter, 8 ruddy; 6 and 7 are the motion and green-screen keys that
- * LiveHelper also takes).
+ * LiveHelper also takes). A stored level outside its slider's range is pulled into that range when
+ * the panel opens, written back into BeautyParams and reported with its key the same way, so the
+ * slider and the pusher never disagree.
  */
 public class BeautyDialogFragment extends DialogFragment implements SeekBar.OnSeekBarChangeListener {
 
@@ -32,6 +35,7 @@
 
     /**
      * The levels the pusher applies; the defaults match LiveHelper.createRoom's first filter.
+     * Values outside a slider's range are brought into it when the panel opens.
      */
     public static class BeautyParams {
         public int mBeautyStyle = 0;
@@ -51,6 +55,10 @@
     }
 
     public void setBeautyParamsListner(BeautyParams params, OnBeautyParamsChangeListener listener) {
+        if (params == null) {
+            throw new IllegalArgumentException(
+                    "the beauty panel needs the BeautyParams shared with the pusher, got null");
+        }
         mBeautyParams = params;
         mBeautyParamsChangeListener = listener;
     }
@@ -77,16 +85,55 @@
     @Override
     public void onStart() {
         super.onStart();
-        WindowManager.LayoutParams lp = getDialog().getWindow().getAttributes();
+        Dialog dialog = getDialog();
+        if (dialog == null || dialog.getWindow() == null) {
+            throw new IllegalStateException("BeautyDialogFragment must be shown as a dialog; "
+                    + "it has no window to place at the bottom of the screen");
+        }
+        WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
         lp.gravity = Gravity.BOTTOM;
         lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        getDialog().getWindow().setAttributes(lp);
+        dialog.getWindow().setAttributes(lp);
     }
 
     private void bindSeekBar(View root, int id, int progress) {
-        SeekBar seekBar = (SeekBar) root.findViewById(id);
+        SeekBar seekBar = findSeekBar(root, id);
+        int max = seekBar.getMax();
+        if (progress < 0 || progress > max) {
+            int clamped = progress < 0 ? 0 : max;
+            seekBar.setProgress(clamped);
+            seekBar.setOnSeekBarChangeListener(this);
+            // The slider cannot show the stored level; write the value it does show back into the
+            // shared params and report it, so the pusher follows what the anchor sees.
+            onProgressChanged(seekBar, clamped, false);
+            return;
+        }
         seekBar.setProgress(progress);
         seekBar.setOnSeekBarChangeListener(this);
+    }
+
+    /**
+     * Looks up one of the panel's sliders, failing with the slider's name when the layout lacks it
+     * or holds another kind of view under that id.
+     */
+    private SeekBar findSeekBar(View root, int id) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("dialog_beauty has no view with id " + describeId(id));
+        }
+        if (!(view instanceof SeekBar)) {
+            throw new IllegalStateException("view " + describeId(id) + " in dialog_beauty is a "
+                    + view.getClass().getName() + ", not a SeekBar");
+        }
+        return (SeekBar) view;
+    }
+
+    private String describeId(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @Override
